A browse update can name several service instances through its PTR records, but only the first one counts today. If that first record is a withdrawal, the whole update ends there and any live instance after it is lost. Withdrawals in later positions are ignored, so departed devices stay listed. Every instance named in an update should be removed or stored according to its own record. The update's port, address and text data should go to the first live instance; later live ones should be treated like an update with only a PTR record, including the lookup of missing data. If an instance is repeated, its first record decides.

The starting point is the top of onUpdate. It calls ListUtils.first on update.getPtrRecords(), logs and returns when that gives null, and otherwise works with that one record until the end. The type returned by the getter is a list, yet nothing after the first element is ever looked at, and nothing is logged about the elements that are passed over. The comment above the line says as much: only the first PTR record is used.

The second half of the problem is the withdrawal branch. When the record's getTtl() is 0, the code logs the lost instance, takes it out of owner.state in a compare-and-set loop, and then returns from onUpdate. That return is right for one record and wrong for a list, because it also abandons every instance announced after the withdrawn one, together with the SRV, address and TXT data that came along.

Take an update with two PTR records: Kitchen with a TTL of 120, then Study with a TTL of 0. Under the present lines Kitchen is stored and Study is never examined, so Study remains in the collection although the network has just said it is gone. Under the new lines Kitchen is stored first, then the loop reaches Study, sees the zero TTL, logs it as lost and removes it.

Now swap the order: Study with a TTL of 0 first, Kitchen with 120 second, with an SRV record and an A record in the same update. Today Study is removed and the method returns, so Kitchen is not stored at all and its port and address are thrown away. With the loop, Study is removed and the next pass stores Kitchen with the update's data, since Kitchen is the first live instance.

The real design question is who owns the SRV, A, AAAA and TXT records when more than one live instance is named. The code that builds the service reads those lists as belonging to the update as a whole and does not match them to an instance. Giving the same port and addresses to every live instance would be the simplest loop, but it would publish Kitchen's endpoints under Study's name, and a user choosing Study would connect to the wrong device. That is worse than knowing nothing about Study yet.

So I give the data to the first live instance only. That keeps the present result for the first instance in any update whose first PTR record is live, including the ordinary one with a single record. Later live instances get a ZeroconfService with an empty endpoint list, no host name, no port and TxtEntry.EMPTY, which is what I expect a PTR-only update to produce today. The class already has an answer for such entries: when the stored entry still lacks data, a native resolve is started, and that fetches the details under the instance's own name.

I considered withholding the data from everyone whenever two or more live instances appear, which would be the strictest reading. It would take away data that the first instance receives now and replace it with a resolve that may be throttled or may fail. Nothing in this class argues for that loss, so I leave the first instance's treatment alone.

Repeated records need care. A list may well name the same instance twice, perhaps once per network interface. A plain loop would store Kitchen with its data on the first pass and then store a bare Kitchen on the second. Likewise a live record followed by a zero-TTL record for the same name would now delete an instance that today is kept. I therefore remember the instance names handled in this update and skip any that come up again, so the first record for an instance decides, which is the answer the present code gives for that instance when it leads the list.

The name I compare is resolveServiceName, the reduced and normalized label, and not the raw name host. That is the value that goes into ServiceIdentity together with service, so two records count as the same instance exactly when they would land on the same entry. Comparing getNameHost() could let two spellings of one instance through and bring the overwrite back.

For the structure, I split the long method at the seams it already has. The loop stays in onUpdate, the withdrawal goes to removeInstance, the record conversion becomes createService, and the storing with the follow-up resolve becomes storeService. The split is needed for correctness as well as for reading: the storing part leaves early with return when an entry already has data, and inside one big loop each of those would have to become a continue. As a separate method, an early return ends the work for one instance and the loop moves on to the next. Wrapping the whole body in the loop would also push every line of the conversion one level deeper for no gain.

The one-minute throttle needs no new logic. The attempt is looked up in resolveAttempts by serviceIdentity, so it is already kept per instance. If Kitchen was tried 40 seconds ago and Study never, Kitchen is skipped and Study still gets its resolve. A consequence worth knowing is that one update can now start several resolves, at most one for each distinct instance. The NoWhenBranchMatchedException at the end does still leave onUpdate as a whole, which now also cuts off the instances after it; I keep the throw, since it marks a case that should not occur, and say so in its comment.

Each instance is written to the state on its own and not as one combined change. Observers may therefore see Study disappear a moment before Kitchen arrives. Batching would mean folding removals and additions into one retry loop, and the resolve check needs the exact collection its own store produced, so separate steps keep that reasoning simple. The browser constructs this callback, and its constructor is not involved, so that call keeps working as it is.

One point still has to be checked outside this class: how the collection combines a bare service with an entry that already holds data. An update with only a PTR record already takes that path, so the collection probably preserves what it knows, but later live instances will now reach it more often. If it replaced the entry outright, a known instance could lose its data until the next resolve.

Tests should pin down both orders of the Kitchen and Study update, checking the collection's contents after each. Another should send two live instances with one SRV and one A record and check that only the first has the port and endpoint while a resolve starts for the second. A repeated name should be covered twice, once as two live records and once as live followed by zero TTL, with the entry and its data surviving in both. An empty PTR list should still log the same error and leave the state alone, and a single live record should give the same entry as before.

@@ -1,8 +1,9 @@
 /*
  * Turns browse updates from a native DNS service discovery browser into entries of the owner's
- * shared state for one service type. onError only logs. onUpdate takes the first PTR record as the
- * instance and removes it when its TTL is zero; otherwise it builds a ZeroconfService from the
- * SRV, A, AAAA and TXT data and stores it. Every state change goes through a compare-and-set retry
+ * shared state for one service type. onError only logs. onUpdate handles every instance named by
+ * the PTR records: it is removed when its TTL is zero and stored as a ZeroconfService otherwise.
+ * The first live instance gets the SRV, A, AAAA and TXT data of the update; later ones are stored
+ * without data. Every state change goes through a compare-and-set retry
  * loop on owner.state. When the stored entry still lacks data and no resolve was tried in the last
  * minute, the attempt time is recorded and a native resolve is started, with its result awaited in
  * scope.
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -60,35 +63,63 @@
 
     @Override
     public final void onUpdate(NativeWindowsBrowseUpdate update) {
-        // Only the first PTR record is used; an update without one is logged and dropped entirely.
-        NativeWindowsPtrRecord ptrRecord = (NativeWindowsPtrRecord) ListUtils.first(update.getPtrRecords());
-        if (ptrRecord == null) {
+        // An update without any PTR record is logged and dropped entirely.
+        List ptrRecords = update.getPtrRecords();
+        if (ptrRecords.isEmpty()) {
             ZeroconfManager.logger.error("No PTR record found (" + service + ")", (Throwable) null);
             return;
         }
 
-        // The PTR name host is split on dots and reduced to one label by HostNames. The result is
-        // the instance name that, together with service, forms the ServiceIdentity key.
-        String resolveServiceName = HostNames.normalize(HostNames.firstLabel(Splitter.split(ptrRecord.getNameHost(), new char[]{'.'})));
-
-        // A TTL of zero signals that the instance was withdrawn, so its entry is removed instead
-        // of updated.
-        if (ptrRecord.getTtl() == 0) {
-            LogTag.info(ZeroconfManager.logger, "zeroconf instance lost " + ptrRecord.getNameHost() + " " + ptrRecord.getName());
-            AtomicState stateFlow = owner.state;
-            // Retry loop: the new state is rebuilt from the latest value and retried whenever
-            // another thread replaced the state in between, so no concurrent change is lost.
-            while (true) {
-                Object current = stateFlow.getValue();
-
-                ZeroconfServiceCollection currentState = (ZeroconfServiceCollection) current;
-                ZeroconfServiceCollection newState = currentState.withoutService(new ServiceIdentity(service, resolveServiceName));
-                if (stateFlow.compareAndSet(current, newState)) break;
+        // When an update names the same instance more than once, its first PTR record decides.
+        Set handledInstances = new HashSet();
+        boolean dataAssigned = false;
+
+        for (Object item : ptrRecords) {
+            NativeWindowsPtrRecord ptrRecord = (NativeWindowsPtrRecord) item;
+
+            // The PTR name host is split on dots and reduced to one label by HostNames. The result
+            // is the instance name that, together with service, forms the ServiceIdentity key.
+            String resolveServiceName = HostNames.normalize(HostNames.firstLabel(Splitter.split(ptrRecord.getNameHost(), new char[]{'.'})));
+            if (!handledInstances.add(resolveServiceName)) {
+                continue;
             }
 
-            return;
-        }
-
+            // A TTL of zero signals that the instance was withdrawn, so its entry is removed
+            // instead of updated.
+            if (ptrRecord.getTtl() == 0) {
+                removeInstance(ptrRecord, resolveServiceName);
+                continue;
+            }
+
+            // The other records are not matched to an instance, so only the first live one gets
+            // them. Later ones are stored empty and obtain their data through a resolve.
+            ZeroconfService recordToUpdate = dataAssigned
+                    ? new ZeroconfService(service, resolveServiceName, Collections.emptyList(), (String) null, (Integer) null, TxtEntry.EMPTY, null)
+                    : createService(update, resolveServiceName);
+            dataAssigned = true;
+
+            storeService(ptrRecord, resolveServiceName, recordToUpdate);
+        }
+    }
+
+    private void removeInstance(NativeWindowsPtrRecord ptrRecord, String resolveServiceName) {
+        LogTag.info(ZeroconfManager.logger, "zeroconf instance lost " + ptrRecord.getNameHost() + " " + ptrRecord.getName());
+        AtomicState stateFlow = owner.state;
+        // Retry loop: the new state is rebuilt from the latest value and retried whenever
+        // another thread replaced the state in between, so no concurrent change is lost.
+        while (true) {
+            Object current = stateFlow.getValue();
+
+            ZeroconfServiceCollection currentState = (ZeroconfServiceCollection) current;
+            ZeroconfServiceCollection newState = currentState.withoutService(new ServiceIdentity(service, resolveServiceName));
+            if (stateFlow.compareAndSet(current, newState)) break;
+        }
+    }
+
+    /**
+     * Builds the entry for one instance from all SRV, A, AAAA and TXT data of the update.
+     */
+    private ZeroconfService createService(NativeWindowsBrowseUpdate update, String resolveServiceName) {
         List srvRecords = update.getSrvRecords();
 
         ArrayList ports = new ArrayList(IterableSizes.sizeOrDefault(srvRecords, 10));
@@ -202,7 +233,7 @@
         )
                 : TxtEntry.EMPTY;
 
-        ZeroconfService recordToUpdate = new ZeroconfService(
+        return new ZeroconfService(
                 remoteService,
                 resolveServiceName,
                 endpoints,
@@ -211,7 +242,13 @@
                 txtEntry,
                 null
         );
-
+    }
+
+    /**
+     * Stores one live instance and starts a native resolve when its entry still lacks data.
+     * Returning early ends the work for this instance only.
+     */
+    private void storeService(NativeWindowsPtrRecord ptrRecord, String resolveServiceName, ZeroconfService recordToUpdate) {
         AtomicState stateFlow = owner.state;
 
         ZeroconfServiceCollection updatedState;
@@ -232,6 +269,8 @@
             return;
         }
 
+        // Attempts are kept per instance, so a skip here does not hold back the other instances of
+        // the same update.
         ExpiresAt attempt = (ExpiresAt) updatedState.resolveAttempts.get(serviceIdentity);
         // A resolve tried less than a minute ago is skipped. With an attempt at 0 s and now at 40
         // s, 60 s is at least 40 s, so it skips; at 65 s it proceeds.
@@ -300,7 +339,8 @@
             return;
         }
 
-        // Any other Outcome type is unexpected and throws.
+        // Any other Outcome type is unexpected and throws, which also ends the handling of the
+        // instances that follow in the same update.
         throw new NoWhenBranchMatchedException();
     }
 }
